When an article has a YouTube video, the screen only cues it, so the user always has to press play. Some entry points, such as a promotion that is really about the video, should be able to open the article with the video already playing. Callers need a way to ask for that when they launch the screen, for either an article id or a full article. Existing launches must behave exactly as they do now, and articles without a video should simply ignore the request. A video that the player restores after recreation must not be restarted.

Today the screen's video handling has two steps. setupYouTube works out mVideoId from the article's video field. Only when that id is non-empty does it find the player view, initialize it with the developer key and make it visible, with the activity as listener. onInitializationSuccess then calls player.cueVideo(mVideoId), but only when wasRestored is false. Cueing loads the thumbnail and metadata without starting playback, so every video waits for a tap. No path through the code starts playback, and a caller launching the screen has no way to ask for it.

The launch contract is the two static newIntent overloads. One carries an id extra and the other carries a parcelable article extra. Other parts of the program use both. Entity and a test pass an id, while the articles adapter and the roadblock utility pass an article. A roadblock is probably the kind of place that would want the video playing straight away. So the option belongs in the intent, next to the extras that already describe what to show.

I plan to add a third, optional extra key, "autoplay", holding a boolean. I also want two more newIntent overloads that take an extra boolean autoPlay argument. Each delegates to the matching existing overload and then puts the flag. The existing two overloads stay exactly as they are and put no new extra. Intents built by current callers are therefore byte for byte the same, and the test that reads getParcelableExtra("article") from the started intent is unaffected. Overloading by adding a parameter is compatible: a call with two arguments still resolves to the old methods. Java has no ambiguity between (Context, String) and (Context, String, boolean).

The activity reads the flag once in onCreate, using getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false), and stores it in a new mAutoPlay field. With the default of false, any intent without the extra behaves as today. Reading it in onCreate rather than in the config callback keeps it independent of the loader timing. The callback can run later, or again on recreation, and the value never changes for a given intent anyway.

Playback itself changes only in onInitializationSuccess. Inside the existing !wasRestored branch, I choose player.loadVideo(mVideoId) when mAutoPlay is true and player.cueVideo(mVideoId) otherwise. loadVideo is the YouTube player call that loads and starts the video, so it is the natural counterpart of cueVideo. I keep the wasRestored guard outside the new choice on purpose. When the player restores its own state after a configuration change, it already knows whether it was playing and at what position. Calling loadVideo there would jump back to the start, which is exactly what the existing comment warns about for cueVideo. An autoplay screen that is rotated therefore resumes where it was instead of restarting.

I considered starting playback some other way, for instance by remembering the player and calling play() later, perhaps after the article loads. The player only exists inside onInitializationSuccess, though, and by then mVideoId is already set, because setupYouTube assigns it before calling initialize. Making the choice at that single point needs no extra state beyond the flag. It also cannot race with the article load.

There are a few edge cases. If the article has no usable video, setupYouTube never initializes the player. onInitializationSuccess is then never called, so the flag is silently ignored, as the task asks. If the config fails to load, neither setup path runs, the player is never initialized, and nothing plays. If both an article and an id were somehow present, the config callback's existing preference for the article extra is untouched. The autoplay flag applies to whichever article ends up shown. Passing false explicitly through the new overloads is the same as not passing it at all.

Comments need updating too. The javadoc above the extra keys says each newIntent overload sets exactly one of them. With a third key that is no longer accurate, so it should say exactly one of the article keys and describe the optional flag. The comment in setupYouTube says onInitializationSuccess "then cues mVideoId". That becomes "cues or plays". The comment in onInitializationSuccess gets a clause explaining when loadVideo is used.

Two examples show the result. With FeatureActivity.newIntent(context, "202"), there is no "autoplay" extra, so getBooleanExtra returns false and mAutoPlay is false. When the loaded article has a video, a fresh player gets cueVideo, exactly as now. With FeatureActivity.newIntent(context, article, true), where the article's video yields a non-empty id, mAutoPlay is true. On the first initialization, with wasRestored false, the player gets loadVideo and starts playing. After a rotation, with wasRestored true, it gets neither call, so playback continues where it was. The same article launched with false still gets cueVideo.

A test should pin down that the two-argument overloads carry no "autoplay" extra, so their intents are unchanged. It should check that the three-argument overloads carry the flag alongside the id or the article extra. It should check that a mocked player receives cueVideo when the flag is absent or false, loadVideo when it is true, and nothing when wasRestored is true. An article without a video should lead to no player initialization regardless of the flag.

@@ -47,11 +47,13 @@
     private static final String TAG = "FeatureActivity";
 
     /**
-     * Intent extra keys; each newIntent overload sets exactly one of them, and the config callback
-     * checks EXTRA_ARTICLE first.
+     * Intent extra keys; each newIntent overload sets exactly one of the article keys, and the
+     * config callback checks EXTRA_ARTICLE first. EXTRA_AUTOPLAY is optional and only set by the
+     * overloads that take an autoPlay flag.
      */
     private static final String EXTRA_ARTICLE_ID = "id";
     private static final String EXTRA_ARTICLE = "article";
+    private static final String EXTRA_AUTOPLAY = "autoplay";
 
     /**
      * Distinct loader ids keep the config and article loaders apart in the LoaderManager;
@@ -65,6 +67,11 @@
 
     private String mVideoId;
     private YouTubePlayerView mYoutubeView;
+    /**
+     * Read from the launching intent in onCreate; when true the video starts playing as soon as
+     * the player is ready instead of only being cued.
+     */
+    private boolean mAutoPlay;
     /**
      * Stays -1 until onCreate sets it, and is reset in onStart so each visible stretch is timed
      * from its latest start.
@@ -90,6 +97,26 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but lets the caller ask for the article's video to start
+     * playing once the player is ready. Articles without a video ignore the flag.
+     */
+    public static Intent newIntent(Context context, String articleId, boolean autoPlay) {
+        Intent intent = newIntent(context, articleId);
+        intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, Article), but lets the caller ask for the article's video to start
+     * playing once the player is ready. Articles without a video ignore the flag.
+     */
+    public static Intent newIntent(Context context, Article article, boolean autoPlay) {
+        Intent intent = newIntent(context, article);
+        intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +125,7 @@
         new ActionBarUtil.ActionBarBuilder(this).setBackground(R.drawable.background_actionbar).build();
 
         mStartTs = System.currentTimeMillis();
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         // Screen content waits for this load; nothing else is set up until the config callback
         // succeeds.
         getLoaderManager().initLoader(CONFIG_LOADER, null, mConfigCallbacks);
@@ -153,8 +181,8 @@
         if (!TextUtils.isEmpty(mVideoId)) {
             mYoutubeView = (YouTubePlayerView)findViewById(R.id.youtube_view);
             String key = getString(R.string.google_developer_key);
-            // The activity is the initialization listener; onInitializationSuccess then cues
-            // mVideoId.
+            // The activity is the initialization listener; onInitializationSuccess then cues or
+            // plays mVideoId.
             mYoutubeView.initialize(key, this);
             mYoutubeView.setVisibility(View.VISIBLE);
         }
@@ -305,9 +333,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When wasRestored is true the player brings back its own state, so cueing again would
-        // reset it; cueVideo loads the video without starting playback.
+        // reset it; cueVideo loads the video without starting playback, while loadVideo also
+        // starts it when the launching intent asked for autoplay.
         if (!wasRestored) {
-            player.cueVideo(mVideoId);
+            if (mAutoPlay) {
+                player.loadVideo(mVideoId);
+            } else {
+                player.cueVideo(mVideoId);
+            }
         }
     }
 
